The device ID is hard to use reliably after startup. On the Google Play channel the lookup finishes later on a background thread. Under the privacy-policy flow it does not happen at all until the user has agreed. Yet the only way to get the value is to read it and hope it is already there. An empty string gives no sign of whether the ID is still on its way or will never come.

Code that needs the final ID, such as ad or tracking setup in modules, should be able to ask whether it is ready. It should also be able to receive the ID on the main thread as soon as it is known, without polling or racing the worker thread.

Today `deviceId` is a plain field that starts as an empty string and is assigned in `initDeviceId`. Two things make it awkward to consume. On the GOOGLE_PLAY channel the assignment is posted to `workHandler`, so it happens on the worker thread at some later point. When the privacy-policy class is present, `initDeviceId` is only reached from `initPrivacySdk` once the status is 1. That can be immediately, much later through the update callback, or never. In every one of these cases `getDeviceId_2` returns `""` in the meantime, and nothing tells the caller that the value has since changed.

There is also a visibility problem. The worker thread writes the field and the main thread reads it, with no `volatile` and no lock. So even after the lookup has finished, the main thread has no guarantee of seeing the new value. A startup check elsewhere already reads `getDeviceId_2` right after `onCreate` and expects it to be non-empty. That expectation only holds on channels where the assignment is synchronous.

What I want is a one-shot readiness notification. A caller registers a callback. If the ID is already assigned, the callback receives it. Otherwise it is stored and fired when `initDeviceId` assigns the value. Alongside that comes a simple readiness query, so code can tell "not yet" apart from "assigned, and it happens to be empty". The callback type has to be public and nested in the application class, because callers must name it. I will call it `DeviceIdCallback` with a single `onDeviceIdReady(String)` method. The public methods are `addDeviceIdCallback`, `removeDeviceIdCallback` and `isDeviceIdReady`.

I considered reusing the existing `DeviceUtils` callback pattern, which already posts success and failure to `getMainHandler()`. But that belongs to the lookup itself, not to the application-wide "ID is now known" event. Those callbacks also carry a failure path that `initDeviceId` never sees. I also considered letting callers poll `getDeviceId_2` until it is non-empty. That still cannot tell a pending lookup from an empty result, and it pushes timing logic into every caller. A flag plus a listener list kept in the application, next to the field, is the smallest design that answers both questions.

All assignments go through one private method, `onDeviceIdAssigned`. Both branches of `initDeviceId` call it. The GOOGLE_PLAY branch calls it from inside the posted runnable with the result of `DeviceUtils.getDeviceIdByGooglePlay(this)`. The other branch calls it directly with `DeviceUtils.getDeviceIdentifiers()`. Under a dedicated lock, the method stores the value, sets the ready flag, copies the pending callbacks and clears the list. Outside the lock it hands each callback to the delivery method. Copying and clearing under the lock means a registration racing with the assignment either lands in the list before the copy or sees the ready flag afterwards. It can never fall between the two.

`addDeviceIdCallback` takes the same lock. If the flag is not set, it stores the callback and returns. If it is set, it captures the current `deviceId` and delivers it. I keep `deviceId` `volatile` as well, so `getDeviceId_2`, which still reads the field without locking, sees the worker thread's write. That getter keeps its name and return value, because other code calls it.

Delivery always goes through `mainHandler.post`, including the case where the ID is already known when the callback is added. That makes the callback thread predictable: always the main thread, always on a later loop iteration. A caller never has to handle both a synchronous and an asynchronous path. The DeviceUtils callbacks are dispatched the same way, through `getMainHandler().post`. This relies on `mainHandler` existing whenever the flag can be true. The flag is only set from `initDeviceId`, and `onCreateOnlyInMainProcess` creates `mainHandler` before `initLibrary`, which is the only route into `initDeviceId`. So that ordering now matters for two reasons. I will update the method's doc comment, which today only explains why the worker handler must come first.

Take the GOOGLE_PLAY channel with consent already recorded. Right after `onCreate`, `getDeviceId_2()` returns `""`. Under the new lines `isDeviceIdReady()` returns false and a registered callback is held in the list. When the worker finishes, `onDeviceIdAssigned` stores the ID, and the callback runs on the main thread with that same string. A callback registered after that point is posted immediately with the stored value.

Now take a channel other than GOOGLE_PLAY, again with consent recorded. `initDeviceId` assigns synchronously during `onCreate`, so `isDeviceIdReady()` is already true afterwards. A callback added later is posted to the main handler and receives the ID on the next loop. Before this change, the value was available by reading `getDeviceId_2()` directly, and it still is.

Under the privacy-policy flow with status not yet 1, nothing calls `initDeviceId`. The flag stays false and callbacks simply wait. They fire once the PPManager update callback reaches `initPrivacySdk` with status 1. That comment in `initPrivacySdk`, which today only says `deviceId` stays empty, should also mention the waiting callbacks. The file header should state the new guarantee too.

Some edge cases need care. The PPManager update callback is never removed, so `initPrivacySdk` and therefore `initDeviceId` might run more than once. A second call stores the new value, but the pending list is already empty, so no callback fires twice. Later registrations get the latest value. If the lookup yields `null` or `""`, the flag is still set and the callback receives that value unchanged. The flag means the lookup has completed, not that it has succeeded. In a secondary process `onCreateOnlyInMainProcess` never runs, so the flag never becomes true and registered callbacks are never invoked. That matches the fact that no device ID is set up there. I ignore a `null` callback on registration so it cannot fail later on the main thread. `removeDeviceIdCallback` lets a short-lived component withdraw a callback that has not fired yet.

I leave the failure behaviour on the worker thread as it is. If `getDeviceIdByGooglePlay` throws, the posted runnable throws exactly as it does today, and the flag stays unset. Wrapping it would change what happens on errors, which this task does not ask for. No new imports are needed, since `List`, `ArrayList` and `Handler` are already in use.

A test should pin down several things. On a synchronous channel, a callback added after `onCreate` receives the same string `getDeviceId_2` returns, and it runs on the main looper. On GOOGLE_PLAY, a callback added before the worker finishes fires exactly once after the worker's looper is drained, and `isDeviceIdReady` switches from false to true at that point. Running `initDeviceId` a second time must not re-invoke an already delivered callback. A callback removed before assignment must not fire.

@@ -5,7 +5,9 @@
  * ApplicationInfo that initGameModule and initPrivacySdk later read, so that lookup must come
  * before onCreateOnlyInMainProcess. When the privacy-policy class is present, the ad, promotion
  * and analytics SDKs start only once PPManager reports status 1, either at once or from its update
- * callback. Without that class, only the device ID is set up.
+ * callback. Without that class, only the device ID is set up. Callers that need the device ID
+ * register a DeviceIdCallback, which runs once on the main thread as soon as initDeviceId has
+ * assigned the value, or right away (posted) if it is already known.
  */
 package com.fenvabex;
 
@@ -57,6 +59,14 @@
     public static final String ACTIVITY_ACTION_SECOND_TRANSITION =  ".second_transition_activity";
 
     public static final String TAG = "FFUtilsBase";
+
+    /**
+     * Receives the device ID once initDeviceId has assigned it. Always invoked on the main thread,
+     * at most once per registration.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceIdReady(String deviceId);
+    }
     /**
      * One minute in milliseconds, used for the HTTP connect and read timeouts and doubled to
      * 120,000 ms for the analytics session continuation window.
@@ -70,12 +80,58 @@
     private String devicesId = "";
     /**
      * Filled by initDeviceId. It stays an empty string until then, and on the GOOGLE_PLAY channel
-     * until the worker thread has run the lookup.
-     */
-    private String deviceId = "";
+     * until the worker thread has run the lookup. Volatile because the worker thread writes it
+     * while other threads read it through getDeviceId_2.
+     */
+    private volatile String deviceId = "";
+    /**
+     * Set together with deviceId once the lookup has completed, even if it produced an empty
+     * value, so callers can tell a pending lookup from a finished one.
+     */
+    private boolean deviceIdReady = false;
+    private final List<DeviceIdCallback> deviceIdCallbacks = new ArrayList<>();
+    private final Object deviceIdLock = new Object();
 
     public String getDeviceId_2() {
         return deviceId;
+    }
+
+    /**
+     * Whether initDeviceId has assigned the device ID. Stays false in processes other than the
+     * main one and, with the privacy-policy class present, until the status is 1.
+     */
+    public boolean isDeviceIdReady() {
+        synchronized (deviceIdLock) {
+            return deviceIdReady;
+        }
+    }
+
+    /**
+     * Delivers the device ID to the callback on the main thread. If it is already assigned the
+     * delivery is posted at once, otherwise the callback waits until initDeviceId assigns it.
+     */
+    public void addDeviceIdCallback(DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String id;
+        synchronized (deviceIdLock) {
+            if (!deviceIdReady) {
+                deviceIdCallbacks.add(callback);
+                return;
+            }
+            id = deviceId;
+        }
+        deliverDeviceId(callback, id);
+    }
+
+    /**
+     * Withdraws a callback that has not been delivered yet. Has no effect after delivery.
+     */
+    public void removeDeviceIdCallback(DeviceIdCallback callback) {
+        synchronized (deviceIdLock) {
+            deviceIdCallbacks.remove(callback);
+        }
     }
 
     public String getCurrentUmengChannel() {
@@ -179,8 +235,9 @@
     }
 
     /**
-     * The worker handler must exist before initLibrary, because initDeviceId may post work to it
-     * on the GOOGLE_PLAY channel.
+     * The worker and main handlers must exist before initLibrary, because initDeviceId may post
+     * work to the worker on the GOOGLE_PLAY channel and device ID callbacks are delivered through
+     * the main handler.
      */
     public void onCreateOnlyInMainProcess() {
         workThread = new HandlerThread("GameMainModule-work");
@@ -211,12 +268,34 @@
         OpenUDID_manager.sync(this);
         if ("GOOGLE_PLAY".equals(getCurrentChannel())) {
             // On Google Play the lookup runs on the worker thread, so deviceId is assigned later
-            // and getDeviceId_2 can still return an empty string right after startup. Other
-            // channels assign it synchronously.
-            workHandler.post(() -> deviceId = DeviceUtils.getDeviceIdByGooglePlay(this));
+            // and getDeviceId_2 can still return an empty string right after startup; registered
+            // DeviceIdCallbacks fire once it is assigned. Other channels assign it synchronously.
+            workHandler.post(() -> onDeviceIdAssigned(DeviceUtils.getDeviceIdByGooglePlay(this)));
         } else {
-            deviceId = DeviceUtils.getDeviceIdentifiers();
-        }
+            onDeviceIdAssigned(DeviceUtils.getDeviceIdentifiers());
+        }
+    }
+
+    /**
+     * Stores the device ID, marks it ready and hands every pending callback the value. Pending
+     * callbacks are cleared, so a repeated initDeviceId updates the value without firing them
+     * again.
+     */
+    private void onDeviceIdAssigned(String id) {
+        final List<DeviceIdCallback> pending;
+        synchronized (deviceIdLock) {
+            deviceId = id;
+            deviceIdReady = true;
+            pending = new ArrayList<>(deviceIdCallbacks);
+            deviceIdCallbacks.clear();
+        }
+        for (DeviceIdCallback callback : pending) {
+            deliverDeviceId(callback, id);
+        }
+    }
+
+    private void deliverDeviceId(DeviceIdCallback callback, String id) {
+        mainHandler.post(() -> callback.onDeviceIdReady(id));
     }
 
     private void initLibrary() {
@@ -267,7 +346,7 @@
                 }
             });
             // On the privacy-policy path initDeviceId runs only from here, so deviceId stays empty
-            // until status is 1.
+            // and DeviceIdCallbacks keep waiting until status is 1.
             initDeviceId();
             UMConfigure.init(MyApplication.this, UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
